Every UUID for this device family is written out by repeating the same template string, more than thirty times in all. The 32-entry extra table is listed entry by entry, and one of those entries is spelled differently from the rest. Nothing ties the table to its documented range of 2b21 through 2b40.

Callers also have no way to turn a four-character code into its UUID, or to tell which code a characteristic they discovered carries. Instead they copy the template themselves.

I want the template defined once and the extra table derived from its bounds. I also want two public lookups, uuidFor(code) and codeOf(uuid), with every existing field and getter returning the same values as today.

The provider's whole job is to hand out UUIDs built from one template, "0000%s-9d1d-11e4-89d3-123b93f75cba", with a four-character code in the slot. The header comment says exactly that, with "2b01" as the example. Yet the template string appears once for each of the five named fields, once for each of the 32 extras, and twice more in the static block for 2b08 and 2b09. The extra at 2b2c is written differently from its neighbours: it calls UUID.fromString over String.format inline, and even the comment on the array has to point that out. A reader who wants to be sure the table really covers 2b21 through 2b40 in order has to read 32 lines and check each code by eye.

The second gap is that the family's rule exists only as text. A caller that scans services and gets back a characteristic UUID cannot ask this class which code it carries. A caller that needs one of the codes the class does not expose cannot ask for its UUID either. It would have to repeat the template string. That is the same duplication, spread into other files.

So I want the template to live in one place and a single public way to build a UUID from a code. The named fields, the static block and the extra table should all go through it. I also want the reverse lookup. I split the constant into UUID_SUFFIX, "-9d1d-11e4-89d3-123b93f75cba", and UUID_TEMPLATE, "0000%s" followed by the suffix. Both are compile-time constants. That matters because INSTANCE is created before the other static fields, as the comment above it warns. Constants inlined by the compiler are safe to read at any point of class initialization, so nothing new depends on that ordering.

uuidFor(code) checks that the code is exactly four hexadecimal digits, then formats it into the template and parses the result. I validate before formatting because the template would otherwise accept any string. A code like "2b1" would produce a malformed UUID string, and UUID.fromString would quietly accept it as a different UUID, 000002b1-9d1d-11e4-89d3-123b93f75cba, instead of rejecting it. An explicit IllegalArgumentException that names the bad code is clearer. A null code is part of the same check. The validation accepts upper-case hex as well, since UUID.fromString parses it and UUID equality compares the numeric value. So uuidFor("2B01") equals uuidFor("2b01").

For the extras I considered keeping an explicit list and just routing each entry through uuidFor. That removes the repeated template, but it still leaves 32 hand-typed codes to check. The comment already describes the table as a contiguous ascending range, so I derive it from FIRST_EXTRA_CODE = 0x2b21 and LAST_EXTRA_CODE = 0x2b40. A private buildExtraUuids loops over the range and formats each value with "%04x" before passing it to uuidFor. The size is 0x2b40 − 0x2b21 + 1 = 32, which matches the comment. "%04x" produces lower-case digits, and Formatter applies no localization to the x conversion, so the default locale cannot change the codes. Take index 11 as an example. Today that slot holds the inline-formatted 2b2c entry. After the change it is uuidFor("2b2c"), since 0x2b21 + 11 = 0x2b2c, giving 00002b2c-9d1d-11e4-89d3-123b93f75cba. That is the value the header's rule describes for that code.

The field extraUuids stays public, static, final and a UUID array, with the same length and order. getExtraUuids still returns that same array rather than a copy, so its comment about shared mutation remains true. Making it defensive would change what callers see, and that is not what this change is about. The five named fields keep their names and codes: 2b00, 2b01, 2b10, 2b11, 2b12. Only their initializers become uuidFor calls. The static block still builds 2b08 and 2b09 and discards them, now through the same helper. Its comment stays accurate.

codeOf(uuid) is the inverse. It takes uuid.toString(), which is always 36 lower-case characters. It checks that the text starts with "0000" and ends with UUID_SUFFIX, and if so returns characters 4 to 8. In every other case, including a null argument, it returns null rather than throwing. A caller scanning arbitrary characteristics will routinely meet UUIDs from other families, and that is a normal answer rather than an error. For example, codeOf(00002b01-9d1d-11e4-89d3-123b93f75cba) gives "2b01". The standard descriptor UUID 00002902-0000-1000-8000-00805f9b34fb starts with "0000" but does not end with the suffix, so it gives null. Because toString is lower case, codeOf(uuidFor("2B01")) gives "2b01". Both methods are static, matching how the fields are exposed, and neither touches INSTANCE.

With every UUID now going through uuidFor, the file no longer uses t_2 or Arrays, so both imports go. The comment on extraUuids loses its remark about the 2b2c entry being formatted inline and instead says the entries come from the same template. The comment above the five fields still holds as written.

Nothing that callers pass today changes meaning. toByteArray is untouched, the getters return the same fields, and deviceName and INSTANCE are unchanged. The only new surface is the two public static methods. uuidFor throws for input that the old code had no entry point for anyway.

A test should pin the exact strings. It should compare getServiceUuid, getWriteUuid, getReadUuid, getNotifyUuid and getIndicateUuid against "00002b00-…", "00002b01-…", "00002b10-…", "00002b11-…" and "00002b12-…" with the full suffix. It should also check that getExtraUuids has length 32, that entry i equals the template formatted with 0x2b21 + i, that index 11 is the 2b2c UUID and that index 31 is the 2b40 UUID.

For the new methods, the test should check the following. uuidFor rejects "2b1", "2b011", "zzzz" and null. codeOf(uuidFor(c)) returns c for each code in the table. codeOf returns null for the 2902 descriptor UUID and for null. A UUID that keeps the suffix but has a non-zero first group, such as 12342b01-9d1d-11e4-89d3-123b93f75cba, also returns null, because it does not start with "0000".

@@ -6,9 +6,6 @@
  */
 package com.zenrelin.commonBle.bluetooth.provider;
 
-import androidx.fragment.app.t_2;
-
-import java.util.Arrays;
 import java.util.UUID;
 
 public final class ZiiPBleProvider extends BleProvider {
@@ -20,61 +17,46 @@
 
     public static final String deviceName = "ZiiP";
 
+    /**
+     * The template shared by every UUID of this family. These are compile-time constants, so they
+     * are safe to read even while INSTANCE is being built.
+     */
+    private static final String UUID_SUFFIX = "-9d1d-11e4-89d3-123b93f75cba";
+    private static final String UUID_TEMPLATE = "0000%s" + UUID_SUFFIX;
+
+    /** First and last codes held in extraUuids, inclusive. */
+    private static final int FIRST_EXTRA_CODE = 0x2b21;
+    private static final int LAST_EXTRA_CODE = 0x2b40;
+
     // UUIDs 2b08 and 2b09 are built here but not kept
     static {
-        UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b08"}, 1)));
-        UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b09"}, 1)));
+        uuidFor("2b08");
+        uuidFor("2b09");
     }
 
     /**
      * Each of these five fields backs one getter below, and only the code passed into the template
      * differs between them.
      */
-    public static final UUID serviceUuid = t_2.A(new Object[]{"2b00"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba");
-    public static final UUID writeUuid = t_2.A(new Object[]{"2b01"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba");
-    public static final UUID readUuid = t_2.A(new Object[]{"2b10"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba");
-    public static final UUID notifyUuid = t_2.A(new Object[]{"2b11"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba");
-    public static final UUID indicateUuid = t_2.A(new Object[]{"2b12"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba");
+    public static final UUID serviceUuid = uuidFor("2b00");
+    public static final UUID writeUuid = uuidFor("2b01");
+    public static final UUID readUuid = uuidFor("2b10");
+    public static final UUID notifyUuid = uuidFor("2b11");
+    public static final UUID indicateUuid = uuidFor("2b12");
 
     /**
-     * Holds 32 UUIDs, one for each code from 2b21 through 2b40 in ascending order, including the
-     * 2b2c entry formatted inline.
+     * Holds 32 UUIDs, one for each code from 2b21 through 2b40 in ascending order, all built from
+     * the same template as every other UUID here.
      */
-    public static final UUID[] extraUuids = {
-            t_2.A(new Object[]{"2b21"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b22"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b23"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b24"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b25"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b26"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b27"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b28"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b29"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b2a"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b2b"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba",
-                    Arrays.copyOf(new Object[]{"2b2c"}, 1))),
-            t_2.A(new Object[]{"2b2d"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b2e"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b2f"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b30"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b31"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b32"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b33"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b34"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b35"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b36"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b37"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b38"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b39"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b3a"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b3b"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b3c"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b3d"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b3e"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b3f"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba"),
-            t_2.A(new Object[]{"2b40"}, 1, "0000%s-9d1d-11e4-89d3-123b93f75cba")
-    };
+    public static final UUID[] extraUuids = buildExtraUuids();
+
+    private static UUID[] buildExtraUuids() {
+        UUID[] uuids = new UUID[LAST_EXTRA_CODE - FIRST_EXTRA_CODE + 1];
+        for (int i = 0; i < uuids.length; i++) {
+            uuids[i] = uuidFor(String.format("%04x", FIRST_EXTRA_CODE + i));
+        }
+        return uuids;
+    }
 
     @Override
     public UUID getServiceUuid() {
@@ -118,4 +100,32 @@
     public byte[] toByteArray(int bytes) {
         return new byte[]{(byte) bytes};
     }
+
+    /**
+     * Returns the UUID of this family for a four-character hex code, so "2b01" yields
+     * 00002b01-9d1d-11e4-89d3-123b93f75cba.
+     *
+     * @throws IllegalArgumentException if the code is not exactly four hex digits
+     */
+    public static UUID uuidFor(String code) {
+        if (code == null || !code.matches("[0-9a-fA-F]{4}")) {
+            throw new IllegalArgumentException("Expected a four-digit hex code but got " + code);
+        }
+        return UUID.fromString(String.format(UUID_TEMPLATE, code));
+    }
+
+    /**
+     * Returns the four-character code carried by a UUID of this family, in lower case, or null
+     * when the UUID does not follow the template.
+     */
+    public static String codeOf(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String text = uuid.toString();
+        if (!text.startsWith("0000") || !text.endsWith(UUID_SUFFIX)) {
+            return null;
+        }
+        return text.substring(4, 8);
+    }
 }
